Corrupted-humanity damage updates are lost whenever the sync packet reaches the client before the entity it refers to is known there. This happens easily when an entity first comes into tracking range and the server syncs its damage straight away. The client then keeps showing a stale or zero value until some later sync happens to arrive. Such early updates should be held briefly and applied as soon as the entity appears. Later updates must still win over older ones, and nothing should be applied to the wrong entity after a level change. The wire format must stay exactly as it is.

The client side of this packet does all its work in `ClientHandler.apply`. It reads the current `ClientLevel` and resolves `msg.entityId` with `level.m_6815_`. It calls `CorruptedHumanityManager.applyClientDamage` only when the result is a `LivingEntity`. If the id does not resolve, the `instanceof` test fails on null and the value is thrown away. The Javadoc presents this as acceptable because the entity may have left tracking range. That is the harmless case. The harmful one is the opposite order: the server builds the packet as `new CorruptedHumanityDamageSyncPacket(entity.m_19879_(), damage)` for an entity the client has not spawned yet. That sync is dropped, and nothing resends it until the damage changes again.

The fix belongs entirely on the receiving side. The wire format of two varints, entity id then damage, does not change. `encode`, `decode` and the registration in the network class stay as they are, so servers and clients of this version still agree. A new field or an acknowledgement round trip would change the protocol, so I rule both out.

`ClientHandler` keeps a small map from entity id to a pending value and a tick budget. When `apply` finds no entity for the id, it stores the damage with `PENDING_TICKS`, which is 20 client ticks. A `TickEvent.ClientTickEvent` listener retries every stored id at `TickEvent.Phase.END`. An id that resolves to a living entity gets its value applied and leaves the map. An id that resolves to something non-living leaves the map without effect, which matches what `apply` does directly. Any other id has its budget decremented and is dropped at zero. The listener is registered lazily on `MinecraftForge.EVENT_BUS` the first time something is queued. This keeps all of it inside the client-only nested class, which the `DistExecutor` split in `handle` already guards from dedicated servers. The tick handler runs on the main thread, as `apply` does after `enqueueWork`, so a plain `HashMap` is enough.

I considered retrying only when the next packet of this type arrives, instead of on ticks. That ties recovery to the very event that is missing, so the tick listener is the honest option. I also considered unbounded waiting, but ids for entities that never arrive would pile up for the whole session. A short budget keeps the map small.

Ordering matters. Every call to `apply` first removes any pending entry for its id, so a fresher value always replaces an older queued one. Suppose damage 3 and then damage 5 arrive for id 412 before it spawns. Today both are dropped and the client shows whatever it had. With the queue, only 5 is kept, and it is applied on the first tick end where 412 resolves. Suppose instead 3 is queued, 412 then spawns, and a packet with 5 resolves directly. The queued 3 is removed before the 5 is applied, so the stale value can never land afterwards.

Entity ids belong to a level, so queued ids must not survive a level change. I record the level a queue was built against in `pendingLevel`. `apply` clears the queue when the current level differs. The tick handler clears it when there is no level or the level changed. With no level, `apply` still returns as before and also clears the queue. An id reused by a different entity within 20 ticks in the same level could still receive the value. That window seems narrow enough, and I expect the next real sync for that entity to correct it.

The comments need to change with the behaviour. The header comment currently says the handler passes the value once it finds the entity. The Javadoc on `apply` says an unresolved id means a silent drop. Both become false, so both get rewritten to describe the short hold. New imports cover `HashMap`, `Iterator`, `Map`, `MinecraftForge` and `TickEvent`.

A test should cover several cases with a fake level. A packet for an unknown id is applied once the entity appears within the budget and discarded after 20 ticks. A second packet for the same id replaces the first. A direct application cancels an older queued value. Switching levels empties the queue. Non-living entities never receive a value by either path.

@@ -2,10 +2,14 @@
  * Carries one entity id and one corrupted-humanity damage value from server to client. encode and
  * decode must handle the two ints in the same order. handle defers to the main thread, where
  * ClientHandler runs on the client only, looks the entity up in the loaded level and passes the
- * value to CorruptedHumanityManager.
+ * value to CorruptedHumanityManager. Values for ids the client doesn't know yet are held for a
+ * few ticks and applied once the entity appears.
  */
 package net.syrero.furmutage.network;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.syrero.furmutage.corrupted.CorruptedHumanityManager;
@@ -15,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -52,20 +58,77 @@
     }
 
     private static final class ClientHandler {
+        /** Client ticks an update for a not yet loaded id is kept before it is dropped. */
+        private static final int PENDING_TICKS = 20;
+
+        // Only touched on the client main thread, so plain collections are enough.
+        private static final Map<Integer, Pending> PENDING = new HashMap<>();
+        private static ClientLevel pendingLevel;
+        private static boolean tickListenerRegistered;
+
         /**
-         * The update is silently dropped when no client level is loaded, or when the id doesn't
-         * resolve to a LivingEntity, for example because the entity left tracking range before the
-         * packet arrived.
+         * The update is silently dropped when no client level is loaded, or when the id resolves
+         * to something that is not a LivingEntity. When the id doesn't resolve at all, for example
+         * because the packet overtook the entity's spawn, the newest value for that id is kept for
+         * a few ticks and applied once the entity shows up.
          */
         private static void apply(CorruptedHumanityDamageSyncPacket msg) {
             ClientLevel level = Minecraft.m_91087_().f_91073_;
             if (level == null) {
+                PENDING.clear();
+                return;
+            }
+            if (level != pendingLevel) {
+                PENDING.clear();
+                pendingLevel = level;
+            }
+
+            // A fresh value for this id always supersedes one that is still waiting.
+            PENDING.remove(msg.entityId);
+            Entity e = level.m_6815_(msg.entityId);
+            if (e == null) {
+                PENDING.put(msg.entityId, new Pending(msg.corruptedHumanityDamage, PENDING_TICKS));
+                if (!tickListenerRegistered) {
+                    MinecraftForge.EVENT_BUS.addListener(ClientHandler::onClientTick);
+                    tickListenerRegistered = true;
+                }
+            } else if (e instanceof LivingEntity living) {
+                CorruptedHumanityManager.applyClientDamage(living, msg.corruptedHumanityDamage);
+            }
+        }
+
+        private static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || PENDING.isEmpty()) {
+                return;
+            }
+            ClientLevel level = Minecraft.m_91087_().f_91073_;
+            if (level == null || level != pendingLevel) {
+                PENDING.clear();
                 return;
             }
 
-            Entity e = level.m_6815_(msg.entityId);
-            if (e instanceof LivingEntity living) {
-                CorruptedHumanityManager.applyClientDamage(living, msg.corruptedHumanityDamage);
+            Iterator<Map.Entry<Integer, Pending>> it = PENDING.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Integer, Pending> entry = it.next();
+                Entity e = level.m_6815_(entry.getKey());
+                if (e != null) {
+                    if (e instanceof LivingEntity living) {
+                        CorruptedHumanityManager.applyClientDamage(living, entry.getValue().damage);
+                    }
+                    it.remove();
+                } else if (--entry.getValue().ticksLeft <= 0) {
+                    it.remove();
+                }
+            }
+        }
+
+        private static final class Pending {
+            private final int damage;
+            private int ticksLeft;
+
+            private Pending(int damage, int ticksLeft) {
+                this.damage = damage;
+                this.ticksLeft = ticksLeft;
             }
         }
     }
